Messages sent through SendMessage always carry an empty "executeurl" for both the android and ios metadata entries. A recipient who opens the message therefore launches the game without any parameters, so invites can't say which room or event they point to. The game should be able to set the execute URL for each OS, and have it apply to later messages. Existing SendMessage calls must keep working unchanged.

Today SendMessage builds metaInfo lazily the first time it runs. It holds two maps, one with "os" set to "android" and one with "os" set to "ios", and both have "executeurl" fixed to an empty string. The list is kept and passed to every later mKakao.sendMessage call. Nothing in the class can put a real value there, so the metadata that decides how a recipient's app is launched is always blank.

The obvious alternative is to give SendMessage extra URL arguments. But the activity calls SendMessage(strId, strMessage, getApplicationContext(), this), and that call has to compile as it is. Per-call arguments would also work against the cached metaInfo, which would then need rebuilding on every send. I prefer a separate public SetMessageExecuteUrl(androidUrl, iosUrl). It stores the two values in fields that default to empty strings and sets metaInfo back to null. The lazy block already rebuilds the list when metaInfo is null, so it keeps doing that job and just reads the stored fields instead of the literal. Between changes the list is still reused, as it is now.

A null argument is stored as an empty string. That way a caller who only cares about one platform can pass null for the other and still send the same blank value the code sends today, rather than putting null into the map. If SetMessageExecuteUrl is never called, both fields keep their default, so the metadata sent is exactly what it is now. Both comments become stale and need updating. The one on metaInfo says the list is reused unchanged on every later call, and the one inside SendMessage says each entry has an empty "executeurl". The os keys, the order of the two entries and the handler messages (OnSendMessageComplete, OnSendMessageError) all stay as they are.

Two examples show the behaviour. With no setter call, SendMessage sends [{os: android, executeurl: ""}, {os: ios, executeurl: ""}] before and after the change. After SetMessageExecuteUrl("room=7", null), the next SendMessage sends the android entry with executeurl "room=7" and the ios entry with "". Today the same sequence could not happen, and both entries would be "". A second SendMessage without another setter call reuses that rebuilt list.

A test should check four things. A fresh instance still sends empty execute URLs. After the setter runs, the next send carries the new values in the matching OS entries. Null becomes an empty string. A second setter call replaces values that were already cached, not leaving the first list in place.

@@ -47,9 +47,17 @@
     private FriendInfoType friendType = FriendInfoType.AppFriends;
 
     /**
-     * Built lazily on the first SendMessage call and reused unchanged on every later call.
+     * Built lazily on the first SendMessage call and reused on later calls until
+     * SetMessageExecuteUrl drops it, after which the next SendMessage rebuilds it.
      */
     private ArrayList<Map<String, String>> metaInfo;
+
+    /**
+     * Values sent as "executeurl" in the "android" and "ios" metadata entries; both stay empty
+     * until SetMessageExecuteUrl is called.
+     */
+    private String androidExecuteUrl = "";
+    private String iosExecuteUrl = "";
 
     enum FriendInfoType
     {
@@ -189,23 +197,35 @@
     }
 
     /**
+     * Sets the "executeurl" values attached to every later SendMessage, so a recipient opening the
+     * message can launch the game with parameters. A null argument is stored as an empty string.
+     */
+    public void SetMessageExecuteUrl(String androidUrl, String iosUrl){
+        androidExecuteUrl = (androidUrl == null) ? "" : androidUrl;
+        iosExecuteUrl = (iosUrl == null) ? "" : iosUrl;
+        // rebuilt with the new values on the next SendMessage
+        metaInfo = null;
+    }
+
+    /**
      * The first context goes to the Kakao sendMessage call; the second one only constructs the
      * response handler.
      */
     public void SendMessage(String recvID,String message,Context context,Context context2){
 
-        // Two entries, one for "android" and one for "ios", each with an empty "executeurl".
+        // Two entries, one for "android" and one for "ios", each with the "executeurl" set for
+        // that OS through SetMessageExecuteUrl (empty by default).
         if( metaInfo == null ) {
             metaInfo = new ArrayList<Map<String, String>>();
 
             Map<String, String> os1 = new HashMap<String, String>();
             os1.put("os", "android");
-            os1.put("executeurl", "");
+            os1.put("executeurl", androidExecuteUrl);
             metaInfo.add(os1);
 
             Map<String, String> os2 = new HashMap<String, String>();
             os2.put("os", "ios");
-            os2.put("executeurl", "");
+            os2.put("executeurl", iosExecuteUrl);
             metaInfo.add(os2);
         }
 
